The built-in help text is incomplete and partly garbled. The four OpenTelemetry (OTLP) arguments for trace and metric export are accepted on the command line, but `-help` never mentions them, so users cannot discover them without reading the code. The TLS flag is also run onto the end of the `-lfa` description instead of getting a line of its own, so it looks like part of the log file options.

The help should list every argument the application accepts, grouped by purpose, with one line per flag. The class documentation should also stop describing the class as covering only logging and help.

`Help()` builds one long string by concatenation. It has a help section and a logging section that list `-help`, `-ll`, `-lp`, `-lfl` and `-lfa`, each as a tab, the flag, two tabs, a description and a newline. The `-lfa` description breaks this pattern. It ends in `"\t"` instead of `"\n"`, and it is followed straight away by `this.Tls()`, two tabs and the TLS description. For `Help()` the `-lfa` entry therefore currently reads "Altera a quantidade de arquivos de log mantido em disco.\t-tls\t\tHabilita uma comunicação segura ..." on a single line. A reader cannot tell that `-tls` is a separate flag, and nothing gives it a heading.

The comment at the top of `Help()` says plainly that the OTLP arguments are not listed. The class does expose four of them through public getters: `OtlpTracesExportArgumentNameGet`, `OtlpTracesEndpointArgumentNameGet`, `OtlpMetricsExportArgumentNameGet` and `OtlpMetricsPortArgumentNameGet`. They are real, supported options that the help hides. The class Javadoc has the same gap: it says the class handles logging and self-help and says nothing about TLS or telemetry.

To fix this I close the `-lfa` line with a newline. Then I open a communication section for `-tls` and a telemetry section that has one line per OTLP flag. Every new flag name comes from its getter, the same way the TLS line already uses `this.Tls()`. A renamed flag then cannot drift away from its help entry. I could also switch the logging lines from literals to `LoggerLevelArgumentNameGet()` and the other logger getters. That is a separate cleanup, though, and it is not needed to make the help complete, so I leave those literals alone. I also keep the TLS description text exactly as it is and only put it on its own line.

The OTLP flag names are long; `-otlp.traces.endpoint` alone is 21 characters. Two tabs after them would only push the descriptions further right without lining up with the short flags, so a single tab separates each OTLP flag from its description. No column alignment works for both groups anyway, so I aim for readability within each group. The descriptions follow the getters' own Javadoc. The two exporter flags name the protocol used to send traces or metrics, the traces endpoint is the server that receives them, and the metrics port is the metrics server port. The help stays in Portuguese like the rest of the text.

Under the new lines the tail of `Help()` reads "...mantido em disco.\n\nArgumentos de comunicação:\n\t-tls\t\tHabilita uma comunicação segura ... certificadora\n\nArgumentos de telemetria (OTLP):\n\t-otlp.traces.exporter\tProtocolo usado na exportação de traces.\n". After that come the endpoint, metrics exporter and metrics port lines, each starting with a tab and ending with a newline. The string still ends in "\n", as it does now.

Nothing else in the class changes. The argument parsing in the superclass is untouched, and so are all getter names, their visibility and their return values. `VBILoggerParameters` keeps reading the logger flags through the package-private getters as before, and the tests that construct the command line and expect `IllegalArgumentException` on repeated keys are unaffected. Only the text that `Help()` returns changes. Anything that compares that text literally would need updating, but the help is probably only printed.

Two comments have to be corrected. The comment in `Help()` that says the OTLP arguments are not listed will become false, so it should say that the TLS and OTLP lines take their flags from the name getters. I also give `Help()` a short Javadoc stating that it returns the text for every recognised argument. The class Javadoc is widened to mention secure communication and telemetry export, to match the getters the class actually offers.

A test should pin down three things. First, the string returned by `Help()` contains each of `Tls()` and the four OTLP getter values. Second, each of those values appears right after a newline and a tab, so it starts its own line. Third, the `-lfa` description is followed by a newline and not by a tab. That last check guards against the run-on line coming back.

@@ -2,7 +2,8 @@
 
 /**
  * Implementação do <code>VBICommandLine</code> para um <code>VBIApplication</code> genérico.<BR>
- * Permite a manipulação das variáveis de ambiente relacionada a logging e auto ajuda.
+ * Permite a manipulação das variáveis de ambiente relacionadas a logging, auto ajuda, comunicação segura
+ * (TLS) e exportação de telemetria (OTLP).
  */
 public class VBIApplicationCommandLine extends VBICommandLine {
    /**
@@ -18,10 +19,15 @@
       return;
    }
 
+   /**
+    * Monta o texto de ajuda com todos os argumentos reconhecidos pela aplicação.
+    * 
+    * @return String - o texto de ajuda.
+    */
    @Override
    public String Help() {
-      // The TLS line takes its flag from Tls(), so renaming the flag updates the help text. The
-      // OTLP arguments below are not listed in this help.
+      // The TLS and OTLP lines take their flags from the name getters, so renaming a flag updates
+      // the help text.
       return "Argumentos de ajuda:\n"
              + "\t"
              + "-help"
@@ -44,12 +50,33 @@
              + "\t"
              + "-lfa"
              + "\t\t"
-             + "Altera a quantidade de arquivos de log mantido em disco.\t"
+             + "Altera a quantidade de arquivos de log mantido em disco.\n"
+             + "\n"
+             + "Argumentos de comunicação:\n"
+             + "\t"
              + this.Tls()
              + "\t"
              + "\t"
              + "Habilita uma comunicação segura no protocolo TLS com certificado reconhecido por uma entidade certificadora"
-             + "\n";
+             + "\n"
+             + "\n"
+             + "Argumentos de telemetria (OTLP):\n"
+             + "\t"
+             + this.OtlpTracesExportArgumentNameGet()
+             + "\t"
+             + "Protocolo usado na exportação de traces.\n"
+             + "\t"
+             + this.OtlpTracesEndpointArgumentNameGet()
+             + "\t"
+             + "Endereço do servidor que recebe os traces.\n"
+             + "\t"
+             + this.OtlpMetricsExportArgumentNameGet()
+             + "\t"
+             + "Protocolo usado na exportação de métricas.\n"
+             + "\t"
+             + this.OtlpMetricsPortArgumentNameGet()
+             + "\t"
+             + "Porta do servidor de métricas.\n";
    }
 
    /**
